Replacing the character mapping of a font can silently have no effect. If the cmap already holds a Windows subtable with encoding 0 or 1 in a format other than 4, the old one can still be found and written. Which subtable wins between equally suitable ones also depends on map key order.

A replaced mapping must always be the one later searches and saving use, and it should come first among the subtables returned for Windows encoding 1. Otherwise, equally suitable candidates, including the any-subtable fallback, should be chosen in font order. Existing preferences between platforms and encodings stay.

The table keeps its parsed subtables in an AttributeMap. The key is a string made from platform and encoding, and the value is a list of SubtableRecord objects. findBestSubtable and findRecordFor walk the keys of that map, then the list under each key. The order of the encoding records in the font survives only inside one list. Across keys, the order is whatever getKeys returns.

That matters in findBestSubtable. It puts a Windows subtable with encoding 0 or 1 at the front and stops at once, so the first such subtable met is the answer. With both 3_0 and 3_1 in a font, the winner is decided by key order. Unicode, platform 2 and Windows encodings 10 and 4 are appended as they are met, and the first of them wins if no Windows 0 or 1 turns up. AttributeMap is probably hash based, which would make that order an accident of string hashing. I would still need to check that, but nothing in these lines promises font order either way.

The more serious problem is in setGlyphMapping. When the best subtable is not format 4, the method builds a format 4 subtable for Windows encoding 1 and adds its record to the end of the list under that key. The comment there says later searches will find it. That is true only if no other Windows 0 or 1 subtable gets in ahead, and one already in the font under the same key always does.

Take a font whose only supported subtable is platform 3, encoding 1, format 6. The key 3_1 holds a list with that one record. After setGlyphMapping the list holds the format 6 record followed by the new format 4 record. findBestSubtable meets the format 6 record first, sets found and breaks out, so the new mapping is never returned. writeData asks the same search for its single record and writes the old format 6 data. The caller's mapping is lost without any exception, and a second call with another mapping just appends one more record that is never reached.

With encoding 0 in format 6 instead, the new record lives under a different key, and the outcome depends on which of 3_0 and 3_1 the map lists first. So the two weaknesses share one cause: the search depends on order, and the container does not keep an order the class controls.

I therefore replace the map with one List of SubtableRecord, filled as the encoding records are read. A record already carries its platform and encoding ids, so the string key adds nothing. A cmap has only a handful of records, and a linear scan over them costs no more than formatting a key and hashing it. An ordered map keyed by the same strings would be a smaller step, but it would still group records by key, and it would not help a new record that lands behind an old one in the same list.

For setGlyphMapping I insert the new record at index 0. It has Windows encoding 1, which is in the top group, and the search takes the first record of the top group, so the new subtable wins whatever else the font contains. In the example the list becomes format 4 then format 6, findBestSubtable returns the format 4 subtable, and writeData writes it. The next call finds a format 4 subtable as the best one and updates it in place, so records no longer pile up.

I considered deleting the old Windows encoding 1 records instead. That would take parsed data away from callers of getSubtables, and it would leave a format 6 subtable under encoding 0 in front anyway. Putting the new record first covers both cases and discards nothing. The visible consequence is that getSubtables for platform 3 and encoding 1 returns the added subtable before the ones read from the font, where today it comes last.

The preferences themselves I keep as they are, only stated in one place. getPreference returns PREFERENCE_PRIMARY for Windows encodings 0 and 1, PREFERENCE_SECONDARY for the Unicode platform, platform 2 and Windows encodings 10 and 4, and PREFERENCE_NONE for everything else, such as Macintosh. It is tempting to rank encoding 1 above encoding 0 while I am here, but the present code treats them as equals, and ranking them would be a separate decision about symbol fonts. Between equals, font order is enough to make the result predictable.

findBestRecord keeps the first record with a strictly higher preference than anything before it, and stops once it has a primary one. For a font listing platform 0 encoding 0, then platform 3 encoding 0, then platform 3 encoding 1, it takes the first record as secondary, replaces it with the second as primary, and stops there. Today the same font gives either of the two Windows subtables, depending on the keys. For a font with platform 0 encoding 1 followed by platform 3 encoding 10, both are secondary and the first one stays, because the comparison is strict.

Returning the record rather than the subtable also simplifies writing. At present writeData gets a subtable and then calls findRecordFor to walk the map again and recover the record that held it. With findBestRecord the record is already in hand, so findRecordFor has no job left. The output still holds one subtable record, and writeData still returns without writing when nothing suitable exists, so a cmap with only Macintosh subtables is treated as before.

findAnySubtable becomes the first record in the list, or null when the list is empty. It used to skip empty lists under a key, but a list is only ever created right before a record goes into it, so that case does not need a replacement. getSubtables compares the ids on each record with the arguments. The old key was built from the unmasked ids, so I compare them unmasked too, and an unknown pair still gives an empty array.

SubtableRecord also needs a small correction. Its constructor builds a default CmapFormat4Subtable that both callers overwrite straight away. Passing the real subtable in removes that throwaway object and means a record can never briefly hold the wrong one. It also lets each caller create and store a record in a single statement. The imports that served only the map, the key formatting and the enumerator disposal go with them.

Tests should pin down the lost mapping first: a cmap with only a Windows encoding 1 format 6 subtable, then setGlyphMapping, then a check that findBestSubtable returns a CmapFormat4Subtable and that the written cmap has format 4 at its single offset. The same check with encoding 0 covers the other path, and a second setGlyphMapping call should leave getSubtables for platform 3 and encoding 1 at the same length. A font with both Windows encodings, stored in each order, should give the one that comes first, and a Unicode subtable placed before a Windows encoding 1 subtable must still lose to it. A cmap with no supported subtable must still throw the same InvalidOperationException.

@@ -6,20 +6,11 @@
 import com.aspose.imaging.internal.cmap.CmapFormat4Subtable;
 import com.aspose.imaging.internal.cmap.CmapFormat6Subtable;
 import com.aspose.imaging.internal.cmap.CmapSubtable;
-import com.aspose.imaging.internal.collections.AttributeEntry;
-import com.aspose.imaging.internal.collections.AttributeMap;
-import com.aspose.imaging.internal.conversion.ObjectUtils;
-import com.aspose.imaging.internal.conversion.StringUtils2;
 import com.aspose.imaging.internal.common.BinaryStreamReader;
 import com.aspose.imaging.internal.common.BinaryStreamWriter;
 import com.aspose.imaging.internal.fontio.IntMap;
-import com.aspose.imaging.internal.runtime.TypeUtils;
-import com.aspose.imaging.system.IDisposable;
-import com.aspose.imaging.system.collections.Generic.IGenericEnumerator;
 import com.aspose.imaging.system.collections.Generic.List;
 import com.aspose.imaging.system.io.MemoryStream;
-
-import java.util.Iterator;
 
 /**
  * Represents the character to glyph index mapping table.
@@ -96,14 +87,24 @@
     public static final String TAG = "cmap";
 
     /**
-     * Key format: platformId_encodingId
-     */
-    private final String keyFormat = "{0}_{1}";
-
-    /**
-     * Table of subtables attached by platform and encoding identifiers.
-     */
-    private final AttributeMap subtablesByKey = new AttributeMap();
+     * The subtable is never chosen as the best one.
+     */
+    private static final int PREFERENCE_NONE = 0;
+
+    /**
+     * The subtable is chosen only if there is no primary one.
+     */
+    private static final int PREFERENCE_SECONDARY = 1;
+
+    /**
+     * The subtable is chosen before all the others.
+     */
+    private static final int PREFERENCE_PRIMARY = 2;
+
+    /**
+     * Subtable records in search order: the order of the font, with an added mapping in front.
+     */
+    private final List<SubtableRecord> subtableRecords = new List<SubtableRecord>();
 
 
     /**
@@ -160,20 +161,14 @@
 
             if (subtable != null) {
                 subtable.read(binaryReader);
-                // Each record creates a default format 4 subtable that is replaced by the parsed
-                // one on the next line.
-                SubtableRecord record = new SubtableRecord(platformId, encodingId, format & 0xFFFF, this);
-                record.subtable = subtable;
-                String key = makeKey(platformId, encodingId);
-                if (!subtablesByKey.containsKey(key))
-                    subtablesByKey.putItem(key, new List<SubtableRecord>());
-                ((List<CmapTable.SubtableRecord>) subtablesByKey.getItem(key)).addItem(record);
+                // Records stay in font order, which decides between equally suitable subtables.
+                subtableRecords.addItem(new SubtableRecord(platformId, encodingId, format & 0xFFFF, subtable));
             }
             binaryReader.getStream().setPosition(savedPos);
         }
         // A cmap without any supported subtable is rejected, so later lookups have at least one
         // entry.
-        if (subtablesByKey.size() == 0) {
+        if (subtableRecords.size() == 0) {
             throw new InvalidOperationException("Cannot find a required cmap table.");
         }
     }
@@ -186,18 +181,14 @@
      * @return A lot of subtable with specified platform and encoding ids.
      */
     public final CmapSubtable[] getSubtables(int platformId, int encodingId) {
-        SubtableRecord[] records = null;
-        String key = makeKey(platformId, encodingId);
-        if (!subtablesByKey.containsKey(key)) {
-            return new CmapSubtable[0];
-        } else {
-            // Several subtables can share one platform and encoding key; all of them are returned
-            // in read order.
-            records = (SubtableRecord[]) ((List<CmapTable.SubtableRecord>) subtablesByKey.getItem(key)).toArray(new SubtableRecord[0]);
-        }
         List<CmapSubtable> subtables = new List<CmapSubtable>();
-        for (SubtableRecord record : records) {
-            subtables.addItem(record.subtable);
+        for (int i = 0; i < subtableRecords.size(); i++) {
+            SubtableRecord record = subtableRecords.get_Item(i);
+            // Several subtables can share one platform and encoding; all of them are returned in
+            // search order. The ids are compared unmasked, as they were read.
+            if (record.platformId == platformId && record.encodingId == encodingId) {
+                subtables.addItem(record.subtable);
+            }
         }
         return subtables.toArray(new CmapSubtable[0]);
     }
@@ -238,20 +229,15 @@
             e2Table.setMapping(translate);
         } else {
             // Without a usable format 4 subtable a new Windows/Unicode 1.1 format 4 subtable is
-            // added, so later searches find it.
+            // added. It goes to the front, because the font may already hold a Windows subtable
+            // of the same preference in another format, and the first one wins the search.
             CmapFormat4Subtable e2z = new CmapFormat4Subtable(PLATFORM_WINDOWS, ENCODING_UNICODE_1_1, this);
             e2z.setMapping(translate);
-            SubtableRecord record = new SubtableRecord(
+            subtableRecords.insertItem(0, new SubtableRecord(
                     PLATFORM_WINDOWS,
                     ENCODING_UNICODE_1_1,
                     4,
-                    this);
-            record.subtable = e2z;
-
-            String key = makeKey(PLATFORM_WINDOWS, ENCODING_UNICODE_1_1);
-            if (!subtablesByKey.containsKey(key))
-                subtablesByKey.putItem(key, new List<SubtableRecord>());
-            ((List<CmapTable.SubtableRecord>) subtablesByKey.getItem(key)).addItem(record);
+                    e2z));
         }
     }
 
@@ -261,58 +247,8 @@
      * @return The best subtable.
      */
     public final CmapSubtable findBestSubtable() {
-        List<CmapSubtable> subtables = new List<CmapSubtable>();
-        boolean found = false;
-        Iterator keys = subtablesByKey.getKeys().iterator();
-        try {
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                IGenericEnumerator<SubtableRecord> records = ((List<SubtableRecord>) subtablesByKey.getItem(key)).iterator();
-                try {
-                    while (records.hasNext()) {
-                        SubtableRecord record = records.next();
-                        CmapSubtable subtable = record.subtable;
-                        // Windows encodings 0 and 1 go to the front and stop the search at once;
-                        // Unicode, platform 2 and Windows encodings 10 and 4 are appended in key
-                        // order, and the first of them wins only if no Windows 0/1 is found.
-                        switch (subtable.getPlatformId()) {
-                            case PLATFORM_UNICODE:
-                                subtables.addItem(subtable);
-                                break;
-                            case 2:
-                                subtables.addItem(subtable);
-                                break;
-                            case PLATFORM_WINDOWS:
-                                if (((subtable.getEncodingId()) & 0xFFFF) == 0) {
-                                    subtables.insertItem(0, subtable);
-                                    found = true;
-                                } else if ((subtable.getEncodingId() & 0xFFFF) == 1) {
-                                    subtables.insertItem(0, subtable);
-                                    found = true;
-                                } else if ((subtable.getEncodingId() & 0xFFFF) == 10) {
-                                    subtables.addItem(subtable);
-                                } else if ((subtable.getEncodingId() & 0xFFFF) == 4) {
-                                    subtables.addItem(subtable);
-                                }
-                                break;
-                        }
-                        if (found) {
-                            break;
-                        }
-                    }
-                } finally {
-                    if (TypeUtils.isInstance(records, IDisposable.class))
-                        ((IDisposable) records).dispose();
-                }
-                if (found) {
-                    break;
-                }
-            }
-        } finally {
-            if (TypeUtils.isInstance(keys, IDisposable.class))
-                ((IDisposable) keys).dispose();
-        }
-        return (subtables.size() > 0) ? subtables.get_Item(0) : null;
+        SubtableRecord record = findBestRecord();
+        return (record != null) ? record.subtable : null;
     }
 
     /**
@@ -321,35 +257,21 @@
      * @return The first founded subtable.
      */
     public final CmapSubtable findAnySubtable() {
-        Iterator keys = subtablesByKey.iterator();
-
-        try {
-            while (keys.hasNext()) {
-                AttributeEntry attributeEntry = (AttributeEntry) keys.next();
-                List<SubtableRecord> records = (List<SubtableRecord>) attributeEntry.getValue();
-                if (records.size() == 0)
-                    continue;
-                return records.get_Item(0).subtable;
-            }
-        } finally {
-            if (TypeUtils.isInstance(keys, IDisposable.class))
-                ((IDisposable) keys).dispose();
-        }
-        return null;
+        return (subtableRecords.size() > 0) ? subtableRecords.get_Item(0).subtable : null;
     }
 
     @Override
     public void writeData(BinaryStreamWriter writer) {
         //finding best subtable
-        CmapSubtable subtable = findBestSubtable();
-
-        if (subtable == null) {
+        SubtableRecord bestRecord = findBestRecord();
+
+        if (bestRecord == null) {
             return;
         }
 
         // Only the best subtable is written, so the output cmap always holds a single subtable
         // record.
-        SubtableRecord[] records = new SubtableRecord[]{findRecordFor(subtable)};
+        SubtableRecord[] records = new SubtableRecord[]{bestRecord};
 
         writer.writeInt16(0);
         //version
@@ -384,37 +306,52 @@
     }
 
     /**
-     * Finds record for subtable.
+     * Finds the record of the most preferred subtable. Among equally preferred subtables the first
+     * one in search order wins.
+     *
+     * @return The best record or null if there is no suitable subtable.
+     */
+    private SubtableRecord findBestRecord() {
+        SubtableRecord best = null;
+        int bestPreference = PREFERENCE_NONE;
+        for (int i = 0; i < subtableRecords.size(); i++) {
+            SubtableRecord record = subtableRecords.get_Item(i);
+            int preference = getPreference(record.subtable);
+            // The comparison is strict, so a later record never displaces an equal one.
+            if (preference > bestPreference) {
+                best = record;
+                bestPreference = preference;
+            }
+            if (bestPreference == PREFERENCE_PRIMARY) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Gets the preference of subtable by its platform and encoding identifiers.
      *
      * @param subtable The subtable.
-     * @return A record for subtable.
-     */
-    private SubtableRecord findRecordFor(CmapSubtable subtable) {
-        Iterator keys = subtablesByKey.getKeys().iterator();
-        try {
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                IGenericEnumerator<SubtableRecord> records = ((List<SubtableRecord>) subtablesByKey.getItem(key)).iterator();
-                try {
-                    while (records.hasNext()) {
-                        SubtableRecord record = records.next();
-                        // The match is on the subtable object, so only a subtable held by a record
-                        // here is found; any other gives null.
-                        if (ObjectUtils.areEqual(record.subtable, subtable)) {
-                            return record;
-                        }
-                    }
-                } finally {
-                    if (TypeUtils.isInstance(records, IDisposable.class))
-                        ((IDisposable) records).dispose();
+     * @return One of the PREFERENCE constants, a greater value is preferred.
+     */
+    private static int getPreference(CmapSubtable subtable) {
+        switch (subtable.getPlatformId()) {
+            case PLATFORM_UNICODE:
+            case 2:
+                return PREFERENCE_SECONDARY;
+            case PLATFORM_WINDOWS:
+                switch (subtable.getEncodingId() & 0xFFFF) {
+                    case ENCODING_UNICODE_1_0:
+                    case ENCODING_UNICODE_1_1:
+                        return PREFERENCE_PRIMARY;
+                    case ENCODING_UNICODE_FULL:
+                    case 4:
+                        return PREFERENCE_SECONDARY;
                 }
-            }
-        } finally {
-            if (TypeUtils.isInstance(keys, IDisposable.class))
-                ((IDisposable) keys).dispose();
-        }
-
-        return null;
+                break;
+        }
+        return PREFERENCE_NONE;
     }
 
     /**
@@ -425,18 +362,6 @@
     public final boolean hasUnicodeSubtable() {
         // Only Windows platform with encoding 0 counts here; a Unicode-platform subtable does not.
         return getSubtables(PLATFORM_WINDOWS, ENCODING_UNICODE_1_0).length > 0;
-    }
-
-    /**
-     * Maks a key to platformId and encodingId.
-     *
-     * @param platformId The platform id.
-     * @param encodingId The encoding id.
-     * @return A key in format platformId_encodingId.
-     */
-    private String makeKey(int platformId, int encodingId) {
-        // Keys keep the unmasked ids, so the same ids must be passed when looking subtables up.
-        return StringUtils2.format(keyFormat, new Object[]{Integer.valueOf(platformId), Integer.valueOf(encodingId)});
     }
 
     private static class SubtableRecord {
@@ -477,15 +402,13 @@
          * @param platformId The platform.
          * @param encodingId The encoding.
          * @param formatId   The format.
-         * @param font       The parent table.
-         */
-        public SubtableRecord(int platformId, int encodingId, int formatId, FontTable font) //FontTable is parent table
-        {
+         * @param subtable   The subtable.
+         */
+        public SubtableRecord(int platformId, int encodingId, int formatId, CmapSubtable subtable) {
             this.platformId = platformId;
             this.encodingId = encodingId;
             this.formatId = formatId;
-
-            subtable = new CmapFormat4Subtable(platformId, encodingId, font);
+            this.subtable = subtable;
         }
 
 //get data from subtable
